The file browser forgets where the user was whenever it lists a folder again. Going Back from a folder lands the cursor on the first entry of the parent, so on a card with many folders the user has to scroll back to where they were. After a merge the folder is listed again so the new suite shows up, but the cursor again sits at the top rather than on the new suite. The browser should keep its place: after Back, the folder just left should be selected, and after a merge, the new suite should be selected.

Today every path into the browser goes through list, which empties the List with deleteAll and appends the new entries. An IMPLICIT List put together that way starts with its first element selected. The Back branch of commandAction cuts folder at the slash before the trailing one and hands the parent to list. The end of run calls list(folder) so that the freshly written suite appears. In both cases the code knows exactly which entry the user cares about, and it throws that knowledge away.

For Back, the entry that was left is the tail of folder after the cut. With folder "c/other/", lastIndexOf('/', 6) is 1, so the cut is at 2, the parent is "c/" and the tail is "other/". That tail is exactly how the parent's listing names the subfolder, because connection.list() gives folders with a trailing slash, which is also how the open branch recognises them. From "c/", lastIndexOf('/', 0) is -1, the cut is 0, the parent is "" and the tail is "c/" itself, which is the root's name as listRoots gives it. I will compute the cut once and use it for both the parent and the tail, so the two cannot drift apart. Today "c/other/" leaves the cursor on the first entry of "c/". Afterwards it rests on "other/".

There is one trap. list swallows its failures and leaves both the List and folder as they were. If the parent cannot be listed, the browser still shows the child folder. Moving the selection by name there would be wrong, even if it is only rarely harmful. So list should tell its callers whether the listing happened. I will change it to return a boolean: true right after folder = path, and false from the catch. It is private. startApp may keep ignoring the result, and the existing behaviour on failure stays exactly as it is. The comment above list has to mention the result.

For the selection itself, I want one small helper that scans the List for an entry whose string equals the given name and calls setSelectedIndex(i, true) on it. If no entry matches, it leaves the selection alone, so the first element stays selected as it is today. I could instead have list take an optional name to select. That would mix two jobs into the method that already owns the delicate clear-only-after-gathering logic, and startApp and the open branch would both have to pass a dummy. A separate helper called only after a successful listing keeps list unchanged apart from its result.

At the end of run, the entry worth selecting depends on the outcome. On success it is target, the name that was just created beside the picked file, such as "Game" plus the text n plus ".jar" for "Game.JAR". On failure the catch deletes the half-written output, so target will normally not be in the listing. Selecting picked again is then the natural choice, so a retry is a single press. I will pick between them on error, which run already has in hand, and only after list(folder) reports success.

This runs on the merge thread rather than the event thread. List operations are meant to be safe from any thread in MIDP, and run already calls list from there. Setting the selection adds nothing new in that respect. When the user leaves the result screen with Back, the d == browser test keeps the Back branch from listing anything. The browser then comes back with the selection that run set.

Opening a folder keeps today's behaviour of starting at the first entry. There is nothing sensible to preselect in a folder the user has not visited yet.

A test should pin down a few cases. Back from "c/other/" selects "other/" in "c/". Back from "c/" selects "c/" among the roots. A Back whose parent listing throws leaves both the entries and the selection untouched. After a successful merge of "Game.JAR" the entry for the target is selected. After a failed merge "Game.JAR" is selected again.

@@ -102,7 +102,13 @@
             // level by cutting at the slash before the trailing one: "c/other/" becomes "c/", and
             // "c/" becomes "", which lists the roots.
             if (d == browser && folder.length() > 0) {
-                list(folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1));
+                int cut = folder.lastIndexOf('/', folder.length() - 2) + 1;
+                // The entry that was left, such as "other/" or a root like "c/", is selected again
+                // in its parent so the user can carry on beside it.
+                String left = folder.substring(cut);
+                if (list(folder.substring(0, cut))) {
+                    select(left);
+                }
             }
             Display.getDisplay(this).setCurrent(browser);
         } else if (c == open && browser.getSelectedIndex() >= 0) {
@@ -120,9 +126,9 @@
         }
     }
 
-    // Shows the roots, or the entries of a folder, folders with icon a; a folder that cannot be
-    // listed leaves the list as it was.
-    private void list(String path) {
+    // Shows the roots, or the entries of a folder, folders with icon a, and gives true; a folder
+    // that cannot be listed leaves the list as it was and gives false.
+    private boolean list(String path) {
         try {
             Enumeration names;
             if (path.length() == 0) {
@@ -149,7 +155,20 @@
             // folder changes only on success, so later paths and Back keep building on the last
             // folder listed.
             folder = path;
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Moves the browser's selection to the entry called name, if the list holds one; otherwise the
+    // selection stays where the last listing put it.
+    private void select(String name) {
+        for (int i = browser.size() - 1; i >= 0; i--) {
+            if (browser.getString(i).equals(name)) {
+                browser.setSelectedIndex(i, true);
+                return;
+            }
         }
     }
 
@@ -215,7 +234,10 @@
         result.setCommandListener(this);
         Display.getDisplay(this).setCurrent(result);
         new RepaintThread2(result).start();
-        // Listing the folder again makes the new suite appear in the browser.
-        list(folder);
+        // Listing the folder again makes the new suite appear in the browser, where it is selected;
+        // after a failure the output is gone, so the picked file is selected again instead.
+        if (list(folder)) {
+            select(error == null ? target : picked);
+        }
     }
 }
